The export selection window always opens at the same fixed size in the centre of the screen. Someone who enlarges or moves it to read the grid has to do so again every time it is opened. Within one run of the program, it should reopen with the size and position it had when last closed, unless that spot is no longer on any connected screen.

The geometry of this window is decided in one place, showCenter, which reads the screen size and calls setBounds with an origin of half the screen minus 350 and 200, plus the constants WIDTH and HEIGHT. Nothing on the closing side keeps what the user did: onDismiss cleans up the sessions, hides the frame and disposes it, so a changed size or position is lost. VttziCommandHandler builds a new VtzxExportFrame before showing it, so an instance field would not help. The remembered rectangle has to be static, and it lives as long as the program does.

onDismiss is the right moment to record it, because its own comment says that Cancel, window close and exitApplication all end there. I take the bounds after the session cleanup and before setVisible(false), so the cleanup still comes first. Listening to every move and resize would also work, but it would mean more code for the same final value. Writing the geometry to a preferences store would outlive the run, but that brings in a saved format nobody needs for this, so I keep it in memory.

Two states must not be recorded. A maximized or iconified frame has bounds that are not a useful normal size, so I only record when the extended state is Frame.NORMAL; otherwise the earlier value, if any, stays. A frame dismissed before it was ever shown has no meaningful bounds either, hence the isVisible check. If two of these windows are open together, the one closed last wins, which seems reasonable.

On opening, the remembered rectangle is used only if the middle of its top edge lies on one of the connected screens, so that the user can still grab the title bar. I prefer this to requiring the whole rectangle to fit, because people do leave windows hanging slightly over an edge, and to checking only the default toolkit screen size, because that would reject a second monitor. Take a 1280 by 1024 screen. Today every opening gives origin (290, 312) and 700 by 400. With the change the first opening gives the same, but after closing at (100, 80) with 900 by 600 the next one uses exactly that, since the point (550, 80) is on the screen. If the window was closed at (1500, 50) with 900 by 600 on a second monitor that has since been unplugged, the point (1950, 50) is on no screen and the frame goes back to (290, 312).

A test should pin down the first opening, reopening after a move and resize, closing while maximized, and the fallback for a rectangle that is off every screen. It is also worth checking that nothing resizes the frame after showCenter has run, since that would undo the restored size. The comment above showCenter has to mention the remembered geometry, because centring is no longer the only outcome.

@@ -13,7 +13,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -52,6 +55,11 @@
     private static ImageBundle m_vtzImageBundle = null;
     public static final int WIDTH = 700;
     public static final int HEIGHT = 400;
+    /**
+     * Bounds of the export frame closed last in this run, or null before the first one is closed.
+     * Static, because every opening creates a new frame.
+     */
+    private static Rectangle m_lastBounds = null;
     private VtxPSButtonPanel buttonPanel = new VtxPSButtonPanel();
     private PushButton m_buttonExport;
     private PushButton m_cancelButton;
@@ -212,6 +220,13 @@
         // call the cleanup to close off all sessions pointing to the repository
         m_vtzApp.cleanUpSessions();
 
+        // Remember the geometry for the next opening; a maximized or iconified frame does not
+        // have bounds worth restoring.
+        if(isVisible() && getExtendedState() == Frame.NORMAL)
+        {
+            m_lastBounds = getBounds();
+        }
+
         // Cleanup comes first, so every close path (Cancel, window close, exitApplication) ends
         // the sessions before the window goes away.
         setVisible(false);
@@ -221,8 +236,28 @@
 
     } //end method
 
-    /* Sets the geometry of a frame */
+    /* Tells whether the middle of the top edge is on a connected screen, so the user can drag it */
+    private static boolean isTopEdgeOnScreen(Rectangle bounds) {
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for(int i = 0; i < screens.length; i++)
+        {
+            Rectangle screenBounds = screens[i].getDefaultConfiguration().getBounds();
+            if(screenBounds.contains(bounds.x + bounds.width / 2, bounds.y))
+            {
+                return true;
+            }
+        }
+        return false;
+    } // end method
+
+    /* Sets the geometry of a frame: as it was last closed if still on screen, otherwise centred */
     private void showCenter() {
+        if(m_lastBounds != null && isTopEdgeOnScreen(m_lastBounds))
+        {
+            setBounds(m_lastBounds);
+            return;
+        }
+
         // Centres the frame using half of WIDTH and HEIGHT: on a 1280 by 1024 screen the origin is
         // (640 - 350, 512 - 200) = (290, 312).
         Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
